The sign-in payload drops keys for every field the caller never sets. All fields start as null, and Gson leaves null fields out, so the server gets a different set of keys depending on which sign-in path built the object. One path fills in the account and avatar fields but never phone, email or the verification flags. The other fills in the tokens and flags but never username, avatar or platform. Every key should be present in every sign-in payload, with an empty string for anything not supplied, so the server sees one consistent shape.

The class is a plain holder for the sign-in fields. Gson turns it into JSON, and the field names are the keys the server reads. The comment above `account_id` states the behaviour this depends on: Gson skips null fields by default. Every field is declared without an initialiser, and the constructor comment says they all start null until set. So any field a caller does not touch is absent from the JSON. It does not appear as an empty value.

The two sign-in paths in the program show how this goes wrong. Both already work around the problem by setting many fields to "" by hand. Each one forgets a different group. The path in AuthActivity sets account_id, account_name, access_token, username, avatar, address, birth_day and platform. It never sets phone, email, fullname, is_verify_mobile, is_verify_email or refresh_token, so those six keys are missing from its JSON. The OTP path sets account_id, account_name, access_token, phone, email, fullname, both flags, address and refresh_token. It never sets username, avatar, birth_day or platform, so those four keys are missing. The same endpoint therefore receives two payloads with different key sets.

The cause is the default value, not the callers. Adding the missing `set...("")` calls to each caller would fix today's two paths. The next caller, or the next field added here, would bring the problem back. The model is the one place that knows the full set of keys, so it should decide what an unset field serialises to.

I considered building a Gson instance with serializeNulls. That would belong in the serialising code, not in this model, and it would send JSON null rather than "". The server already receives "" for these keys from whichever path sets them, so "" is the value it handles now. I also considered a constructor that assigns all fourteen fields. Field initialisers do the same job and keep the default next to each declaration, so a field added later is harder to miss.

I am leaving the setters alone. A setter given null still stores null, and that field's key is still dropped. This keeps a deliberate way to omit a key. It also means a null coming from an SDK object passed to a setter still omits the key. The task is about fields that are never set, and normalising null inside the setters would be a separate decision. The comments have to say this clearly. The Gson comment above the fields and the constructor comment currently say fields start null, and that becomes false. The file header should also mention the empty-string default next to its remark that every value goes out as JSON text.

Two examples make the difference concrete. Take an object built like the AuthActivity path: account_name "Foo", platform "android", the rest of that path's fields "", and phone never touched. Today the JSON has no "phone" key at all. After the change it carries "phone":"", and likewise for email, fullname, is_verify_mobile, is_verify_email and refresh_token. Now take the OTP-style object, with is_verify_mobile set from the SDK and platform never touched. Today "platform" is absent. After the change it appears as "platform":"", along with "username", "avatar" and "birth_day". Values that callers do set are written exactly as before.

Key names, field types and the encryption step do not change. Every value is still a string, so this does not change the protocol beyond filling in keys the server already accepts as empty strings. Getters on an unset field now return "" instead of null. Callers probably only set fields and do not read them back to check for null, but any such read would need to be checked.

A test should serialise a freshly constructed object with a default Gson. It should assert that all fourteen keys are present with the value "". It should then set one field to a value and another to null, and confirm that the first is written as given and the second key is absent.

@@ -1,7 +1,8 @@
 /*
  * Mutable bag of sign-in fields with a no-argument constructor, accessors and no logic. Every
  * field is a String, the verification flags included, so all values go out as JSON text. Renaming
- * a field changes the key written into the payload.
+ * a field changes the key written into the payload. Fields start as empty strings rather than null,
+ * so every key is written even when a caller never sets it.
  */
 package com.mimenix.cliptv.model;
 
@@ -12,36 +13,39 @@
 public class LoginObject {
 
     /**
-     * Gson by default leaves out null fields, so any field not set here sends no key at all.
+     * Every field starts as an empty string, so Gson writes every key even when a caller never
+     * sets it. Gson by default leaves out null fields, so a field explicitly set to null still
+     * sends no key at all.
      */
-    private String account_id;
-    private String account_name;
+    private String account_id = "";
+    private String account_name = "";
     /**
      * The access and refresh tokens are plain Strings; toString is not overridden, so printing the
      * object shows only the class name and hash, not these values.
      */
-    private String access_token;
-    private String phone;
-    private String email;
-    private String username;
-    private String fullname;
+    private String access_token = "";
+    private String phone = "";
+    private String email = "";
+    private String username = "";
+    private String fullname = "";
     /**
      * These flags are Strings, unlike the 0/1 int flags of the other models, so compare them as
      * text.
      */
-    private String is_verify_mobile;
-    private String is_verify_email;
-    private String avatar;
-    private String address;
+    private String is_verify_mobile = "";
+    private String is_verify_email = "";
+    private String avatar = "";
+    private String address = "";
     /**
      * Kept as text; its format is not checked here.
      */
-    private String birth_day;
-    private String refresh_token;
-    private String platform;
+    private String birth_day = "";
+    private String refresh_token = "";
+    private String platform = "";
 
     /**
-     * All fields start null until set.
+     * All fields start as empty strings until set; a setter given null clears the field and its
+     * key is then left out.
      */
     public LoginObject() {
     }
